On the home retouch card, an image that is only slightly wider or taller than square gets the full landscape or portrait frame, so a large part of the picture is cropped away. Nearly square images should get the square frame, and each image should get whichever of the three existing card shapes crops it least. Clearly landscape or portrait images, and items without dimensions, should keep their current shape.

`getW2H` divides `imageWidth` by `imageHeight` and compares the quotient with exactly 1. Anything above 1 returns 1.5, anything below 1 returns 0.6666667, and only an exactly equal width and height, or missing dimensions, return 1. The square shape is therefore almost unreachable for real images, because a difference of one pixel is enough to leave it. The returned value probably decides the card's frame, and the image is probably scaled to fill that frame, so a wrong shape turns directly into lost picture.

Take an image of 1080x1000, whose ratio is 1.08. The present code returns 1.5, and filling a 1.5 frame with it leaves 1.08 / 1.5, or 72 percent, of the image visible. A square frame would leave 1 / 1.08, about 93 percent. An image of 1000x1001 is worse: its ratio is about 0.999, so it gets 0.6666667 and loses about a third of its width, although it is square to the eye. With the new lines both images return 1.

I could add a small tolerance around 1, but any such number would be arbitrary, and an image just outside it could still get the worse frame. What matters is how much of the picture survives. A fill crop cuts only one axis, so the visible part is the smaller of `w2h / cardRatio` and `cardRatio / w2h`. Choosing the card ratio with the largest visible part puts the borders where two neighbouring shapes crop equally, at about 1.22 on the landscape side and about 0.82 on the portrait side. I keep the three ratios together in `CARD_RATIOS`, so the loop and the list of allowed shapes cannot drift apart. The returned values stay exactly 1.5, 1 and 0.6666667, which matters because a caller may well compare the result with 1 to pick a width.

Common formats keep their shape. 1920x1080 has a ratio of about 1.78 and still returns 1.5, 1080x1920 still returns 0.6666667, and a 4:3 image shows about 89 percent in the 1.5 frame against 75 percent in the square one, so it stays landscape. The visible change is limited to images between the two borders that are not exactly square: they move to the square card, whose size on screen probably differs from the one they get today. A width or height of zero or less, or a missing one, still returns 1, and checking this first also keeps the division safe. The comment above the function has to describe the new rule.

A test should pin both sides of each border. 1200x1000 should return 1, because the square frame shows about 83 percent and the landscape frame 80, while 1250x1000 should return 1.5. Mirrored, 1000x1200 should return 1 and 1000x1250 should return 0.6666667. It should also cover 1000x1001, an exactly square image, and an item with one dimension missing, all of which should return 1.

@@ -46,6 +46,11 @@
 
     // 图片区域的宽高（像素）
     private var imageSize = intArrayOf(0, 0)
+
+    private companion object {
+        // Width-to-height ratios a card can have: square, landscape and portrait.
+        val CARD_RATIOS = floatArrayOf(1f, 1.5f, 0.6666667f)
+    }
 
     override fun getCardType(): Int {
         return CardType2.RETOUCH
@@ -215,27 +220,28 @@
     }
 
     /**
-     * Snaps to one of three ratios: 1920x1080 (1.78) becomes 1.5, 1080x1920 (0.56) becomes 0.6667,
-     * and square or missing dimensions give 1.
+     * Snaps to the entry of CARD_RATIOS that crops the image least: 1920x1080 (1.78) becomes 1.5,
+     * 1080x1920 (0.56) becomes 0.6667, and 1080x1000 (1.08) becomes 1. Missing dimensions give 1.
      */
     private fun getW2H(): Float {
         val content = spaceItem?.content
         val w = (content?.imageWidth ?: 0)
         val h = (content?.imageHeight ?: 0)
-
-        val w2h = if (w > 0 && h > 0) {
-            w.toFloat() / h
-        } else {
-            0f
-        }
-
-        if (w2h > 0) {
-            if (w2h > 1) {
-                return 1.5f
-            } else if (w2h < 1) {
-                return 0.6666667f
+        if (w <= 0 || h <= 0) {
+            return 1f
+        }
+
+        val w2h = w.toFloat() / h
+        var bestRatio = 1f
+        var bestVisiblePart = 0f
+        for (cardRatio in CARD_RATIOS) {
+            // A center crop cuts one axis only, so this is the part of the image that stays visible.
+            val visiblePart = minOf(w2h / cardRatio, cardRatio / w2h)
+            if (visiblePart > bestVisiblePart) {
+                bestVisiblePart = visiblePart
+                bestRatio = cardRatio
             }
         }
-        return 1f
+        return bestRatio
     }
 }
